Clicking the single button always closes these one-button dialogs, even when the caller wants the dialog to stay open, for example to check a selection and let the user correct it. Callers need a way to keep the dialog open after a click and close it themselves.

Today `onClick` calls `dialogClickListener.onButton0Click()` when a listener is set and then calls `this.dismiss()` unconditionally, whatever the listener did. The comment above that call says so outright. A caller therefore cannot react to the click by keeping the dialog on screen. A listener that finds the input unacceptable has only two options: rebuild and reshow the dialog, or accept that it closes. One subclass overrides `onClick` and delegates to `super.onClick(v)`, so it probably inherits this forced close as well.

I want an opt-out that defaults to the current behaviour. The dialog gets a private boolean `dismissOnButtonClick`, initialised to true, and a public `setDismissOnButtonClick(boolean)` that returns the dialog so calls can chain. `onClick` then calls `dismiss()` only when the flag is set.

The Builder looks like the obvious home for this, because the button text and listener live there. However, the Builder only holds values for a subclass builder's `build` to copy onto the dialog. The existing subclass builders would not know to copy a new field, so a Builder setter would be silently ignored. A setter on the dialog itself works for every subclass without touching them. The file header says `onClick` "then dismisses", so it needs a small correction too.

The flag is read at click time, so setting it before or after the dialog is shown behaves the same. It does not affect back-press or outside-touch cancellation, which still follow `setCancelable`. The listener is still called exactly as before whether the flag is on or off.

Take a dialog built with a listener and left at the default. A click on `dialog_btn_0` calls `onButton0Click()` and then `dismiss()`, exactly as now. With `setDismissOnButtonClick(false)`, the same click calls `onButton0Click()` and the dialog stays shown until the caller calls `dismiss()`. A click on any other view that reaches `onClick` also respects the flag, because the dismissal sits after the switch.

A test should check two things. With the default, one click invokes the listener once and dismisses the dialog. With the flag off, the listener is invoked once and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Base for one-button dialogs: setBottom fills the bottom area with a single-button layout,
  * onCreateView sets its label and wires the click, and onClick notifies the listener's button 0
- * method and then dismisses. Subclasses add their content through setContent.
+ * method and then dismisses unless that was turned off. Subclasses add their content through
+ * setContent.
  */
 package by.bratetra.catalogue.ui.dialogs;
 
@@ -17,6 +18,16 @@
 public class DialogWithOneActionCommon extends DialogCommon implements View.OnClickListener {
     private TextView vButtonText0;
     protected String buttonText0 = "";
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Chooses whether a button click closes the dialog. Defaults to true; pass false to keep the
+     * dialog open, for example while the listener validates input, and dismiss it manually.
+     */
+    public DialogWithOneActionCommon setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +71,11 @@
                 break;
         }
 
-        // Dismisses after any click, whether or not a listener was supplied.
-        this.dismiss();
+        // Dismisses after any click, whether or not a listener was supplied, unless dismissal on
+        // click has been turned off; the caller then closes the dialog itself.
+        if (dismissOnButtonClick) {
+            this.dismiss();
+        }
     }
 
     /**
